The ResRobot client can search for local traffic from a position to a station, but not the other way round. A traveller who gets off a train therefore cannot be shown how to continue to the final address. We want a trip search that starts at a station, ends at a given position and optionally takes an earliest departure time. No suggested trip may leave before that time, even when it contains seconds or is just before midnight. Station ids, traffic type filtering and error handling should work as in the existing searches, whose requests must not change.

The class describes itself as covering departure boards and trip searches, but the only trip search goes in one direction. `getTrips` takes a position as the origin and a station as the destination, and its time is a deadline: arrive at `arrivalTime` at the latest. That suits getting to a train. The leg after the train, from the arrival station to an address, has no counterpart, although the journey planner answers both kinds of question.

The cause is in the request declaration and not only in the Kotlin signature. The trip endpoint in `ResRobot` describes the origin by coordinates and the destination by an id, so there is no parameter in which a station could be sent as the origin. Swapping the arguments of `getTrips` cannot help, because a coordinate would end up in a station id field. The new direction needs its own set of query parameters: `originId`, `destCoordLat` and `destCoordLong`. They mirror the names that the existing search uses for the opposite ends.

I considered widening the existing endpoint so that it takes an id and a coordinate pair for both ends, all of them nullable. That would give one declaration, but it would also permit meaningless requests, such as one with two origins or with no destination, and every call would carry a row of nulls. `ResRobot` is also a public nested interface, so changing the parameter list of an existing function is riskier than adding a function. A second function on the same `trip` path keeps each direction explicit and leaves the request for the present search untouched.

In the new search I make the station id and both coordinates non-null. `getTrips` accepts a nullable `originLat`, and I leave that as it is, but a search from a station to nowhere has no useful answer, so the compiler should reject it. The time and the transport categories remain optional. When they are null, Retrofit omits the corresponding query parameters, and the planner then applies its own defaults.

The time needs more thought than the ids. `TIME_FORMATTER` gives hours and minutes only, so seconds disappear. For a deadline that is harmless: asking to arrive by 14:05 instead of 14:05:30 only makes the search slightly stricter. For an earliest departure the same truncation errs in the wrong direction. With a departure time of 14:05:30, the formatter alone sends `14:05`, and the planner may then suggest a bus that left thirty seconds before the traveller was ready.

So the new search rounds the departure time up to the first whole minute that is not before it. 14:05:30 becomes 14:06 and is sent as `14:06`, while 14:05:00 is already a whole minute and is still sent as `14:05`. The helper truncates to minutes, compares the result with the input and adds one minute only if they differ. Because the comparison covers the whole value, a fraction of a second is also enough to move to the next minute. Adding a minute unconditionally would be simpler, but it would hide a departure at exactly the wanted time.

Rounding can also cross midnight, and the date travels as a separate parameter. Take station `00001`, a destination of `59.33` and `18.05`, and a departure time of 2024-05-31T23:59:30. `toResRobotId` turns the station into `740000001`, and the rounded time is 2024-06-01T00:00, so the request carries `date=2024-06-01` and `time=00:00`. If the date came from the original value and only the time were rounded, the request would ask for midnight at the start of 31 May, almost a full day too early. That is why one rounded value feeds both formatters.

I do not change the formatters or apply the rounding to the other searches. They already send truncated times, and altering that would change requests that callers make today. Instead, the comments on `getTrips` and on the formatters say why truncation is acceptable for a latest arrival and not for an earliest departure. Otherwise the difference between the two searches could look like an oversight, and somebody might "fix" it in the wrong direction.

The existing endpoint has a nullable `searchForArrival` parameter, which marks the time as an arrival time. The new endpoint does not declare it at all. A time without that flag is a departure time in the planner, so omitting it expresses the intent and leaves no flag that could be set wrongly. This relies on the planner's default, which is probably stable, but one real request should confirm it before the search is shown to users.

Failures should look the same in both directions. The new endpoint returns `Single<Result<ResRobotTripList>>` like its neighbour, and the new function composes it with `transformResultToApiError`, just as the existing search does. `convertToError` keeps building the `ApiException` with the injected `moshi`. The response type is also shared, because a trip list has the same shape whichever end is the station, so no new model class is needed.

The function is an ordinary member of the class and not an override, since `ResRobotService` is declared elsewhere and this work stays in one place. The Dagger module binds this class to `ResRobotService`, so code that injects the interface cannot call the new search until the interface declares it. Until then a caller has to inject `ResRobotApiService` itself, which the `@Inject` constructor allows. The constructor stays the same, so the generated factory and the binding keep working. Extending the interface is a natural follow-up, and it only requires an `override` modifier here.

Tests should look at the request that is built. For a station id of `00001:074`, the new search should send `originId=740000001` together with both destination coordinates, and it should send neither `destId` nor `searchForArrival`. Without a departure time, `date` and `time` should be absent, and without transport categories, `products` should be absent. In every case `format=json` should be present.

The rounding deserves separate cases: an exact minute that stays put, a time with seconds, a time with only nanoseconds, and 23:59:30 on the last day of a month, where both the date and the time must move. An HTTP error on the new search should surface as an error of the returned `Single`, not as a value. Finally, a test of `getTrips` with an arrival time of 14:05:30 should still see `time=14:05`, which pins down that the rounding has not leaked into the deadline search.

@@ -1,9 +1,10 @@
 /*
- * Queries the ResRobot journey planner for departure boards and for trips to a station. Each call
- * waits for the Retrofit service bound as ResRobotRetrofit and converts the station id with
- * toResRobotId. It splits LocalDateTime values into separate date and time strings and always asks
- * for JSON. Failures go through transformResultToApiError and convertToError, which builds an
- * ApiException with the injected Moshi.
+ * Queries the ResRobot journey planner for departure boards, for trips from a position to a station
+ * and for trips from a station to a position. Each call waits for the Retrofit service bound as
+ * ResRobotRetrofit and converts the station id with toResRobotId. It splits LocalDateTime values
+ * into separate date and time strings, after rounding an earliest departure up to a whole minute,
+ * and always asks for JSON. Failures go through transformResultToApiError and convertToError, which
+ * builds an ApiException with the injected Moshi.
  */
 package se.sj.android.api
 
@@ -13,6 +14,7 @@
 import javax.inject.Named
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -23,7 +25,9 @@
 import se.sj.android.api.services.ResRobotService
 
 /**
- * Departure boards and trip searches of the ResRobot journey planner (local traffic).
+ * Departure boards and trip searches of the ResRobot journey planner (local traffic). Trips can be
+ * searched in both directions: [getTrips] leads to a station before a train journey, and
+ * [getTripsFromStation] leads on from a station after it.
  */
 class ResRobotApiService @Inject constructor(
     @param:Named("ResRobotRetrofit") retrofit: dagger.Lazy<Retrofit>,
@@ -49,7 +53,7 @@
 
     /**
      * Trips from the given position to the station, arriving at [arrivalTime] at the latest when
-     * it is given.
+     * it is given. Seconds are dropped from the time, which only makes the deadline stricter.
      */
     override fun getTrips(
         originLat: String?,
@@ -72,6 +76,35 @@
                 )
             }
             .compose(transformResultToApiError<ResRobotTripList>())
+
+    /**
+     * Trips from the station to the given position, leaving at [departureTime] at the earliest when
+     * it is given. ResRobot takes whole minutes, so a time with seconds is rounded up, for example
+     * 14:05:30 gives time=14:06. Dropping the seconds could suggest a trip that has already left.
+     */
+    fun getTripsFromStation(
+        originId: String,
+        destLat: String,
+        destLong: String,
+        departureTime: LocalDateTime?,
+        transportCategories: Int?,
+    ): Single<ResRobotTripList> {
+        // Date and time both come from the rounded value, since rounding can pass midnight.
+        val earliest = departureTime?.let { roundUpToMinute(it) }
+        return getServiceAsync(ResRobot::class.java)
+            .flatMap { service ->
+                service.getTripsFromStation(
+                    toResRobotId(originId),
+                    destLat,
+                    destLong,
+                    earliest?.let(DATE_FORMATTER::format),
+                    earliest?.let(TIME_FORMATTER::format),
+                    transportCategories,
+                    FORMAT_JSON
+                )
+            }
+            .compose(transformResultToApiError<ResRobotTripList>())
+    }
 
     override fun convertToError(response: Response<*>): Exception =
         ApiException(moshi, response.raw(), response.errorBody())
@@ -105,11 +138,28 @@
             @Query("products") products: Int?,
             @Query("format") format: String,
         ): Single<Result<ResRobotTripList>>
+
+        // The same resource with the ends swapped: the origin is a station id and the destination
+        // a position. There is no searchForArrival, so a given date and time mean departure.
+        // Without a departure time, date and time are null and left out of the URL, and so are
+        // null products.
+        @GET("trip")
+        fun getTripsFromStation(
+            @Query("originId") originId: String,
+            @Query("destCoordLat") destLat: String,
+            @Query("destCoordLong") destLong: String,
+            @Query("date") date: String?,
+            @Query("time") time: String?,
+            @Query("products") products: Int?,
+            @Query("format") format: String,
+        ): Single<Result<ResRobotTripList>>
     }
 
     /**
      * The formatters are immutable and shared by every call. DATE_FORMATTER gives a four-digit
-     * year and two-digit month and day, and TIME_FORMATTER gives 24-hour hours and minutes.
+     * year and two-digit month and day, and TIME_FORMATTER gives 24-hour hours and minutes. It
+     * drops seconds, which suits a latest arrival. An earliest departure has to go through
+     * roundUpToMinute first.
      */
     private companion object {
         const val FORMAT_JSON = "json"
@@ -122,5 +172,15 @@
          */
         fun toResRobotId(sjApiId: String): String =
             "740" + sjApiId.substringBefore(':').padStart(6, '0')
+
+        /**
+         * The first whole minute that is not before [time], for example 14:06 for 14:05:30 and
+         * 14:05 for 14:05:00. The result can fall on the next day, so the date has to be taken
+         * from it as well.
+         */
+        fun roundUpToMinute(time: LocalDateTime): LocalDateTime {
+            val minute = time.truncatedTo(ChronoUnit.MINUTES)
+            return if (minute == time) minute else minute.plusMinutes(1)
+        }
     }
 }
